Four search criteria come in two forms: a single value and a collection. These are source code, audit status, violation code and rectification status. Nothing ties the two forms together. Every query built from this DTO therefore has to remember to check both, and a blank single value from a form field has to be told apart from a real one. If either is missed, part of what the caller asked for is silently dropped. The search object should offer one combined, de-duplicated view of each criterion, and that view should still show when a criterion is not set at all. The request and JSON shape must stay as it is.

Right now this class is only a bag of fields with Lombok @Data generating the accessors. The header comment says so outright. Four criteria are declared twice. There is `sourceCode` beside `sourceCodes`, `auditStatusCode` beside `throwAuditCodes`, `throwAberrantCode` beside `throwAberrantCodes`, and `rectificationStatus` beside `rectificationStatuses`. The comment on `sourceCodes` already admits that nothing links the pair, so a request can fill both at once. Whatever turns this object into a query probably has to read both fields of every pair, and repeat the same null and blank handling each time.

That is where things can go wrong. A query written against `sourceCodes` alone ignores a caller who sent `sourceCode=A`. One written against `sourceCode` alone ignores the list. Request binding also turns an empty form field into an empty string, not null. So `auditStatusCode=""` looks like a criterion to any naive check, and a query could end up filtering on an empty status.

I want one answer to "which values does this criterion allow" for each pair. That logic belongs in the DTO, because the DTO is what defines the pairs.

The first shape the code suggests is to make the setters keep the two forms in sync. For example, setting `sourceCode` would also push the value into `sourceCodes`. I am not doing that. The setters come from Lombok, so I would have to hand-write eight of them. The stored fields would no longer be what the request sent, which changes what `toString`, `equals` and the getters report. Binding order would also start to matter. Leaving the fields untouched and adding read-only combined views keeps every existing getter and setter exact.

The second choice is what "combined" means when both forms are set: union or intersection. Intersection is what a query gets if it ANDs an equality test with an IN test. But it makes a single value outside the list mean "match nothing", and that is almost never what a caller sending both forms intends. Here the single value reads as a shorthand for a one-element list, so union is the natural reading, and it is what I implement. I will document that clearly on each method. A query layer that really wants intersection can still read the raw fields.

Naming matters because of the frameworks around this class. A method starting with `get` or `is` would be picked up by Jackson as a property, so it would start appearing in serialized JSON. It would probably also appear in the Swagger model. Request binding would not care, since it goes through setters. To keep the JSON and the API model exactly as they are, the new public methods are named `effectiveSourceCodes`, `effectiveAuditStatusCodes`, `effectiveThrowAberrantCodes` and `effectiveRectificationStatuses`. They have no bean prefix, so Jackson and the model scanner ignore them. Lombok only generates from fields, so these methods do not touch equals, hashCode or toString.

All four methods delegate to one private static `merge(String, Collection<String>)`. It builds a `LinkedHashSet`. The single value goes in first if it is not blank. Then each non-blank entry of the collection goes in, in its order. The set drops repeats for free and keeps the order, so generated SQL stays stable. The result is wrapped with `Collections.unmodifiableSet`, so a caller cannot change it and think it has changed the search. A small private `isBlank` treats null and whitespace-only strings as absent. It uses `trim().isEmpty()`, which keeps me in the standard library. The kept values themselves are not trimmed. Changing them would change what is matched, and that is not part of this task.

The return value for "nothing set" needs care. This class already uses Boolean wrappers so that null means "criterion not set". I follow the same rule: `merge` returns null when neither form carries a non-blank value, and otherwise a non-empty set. A caller never gets an empty set, so "no filter" and "filter on these values" cannot be confused. One case changes meaning: an explicitly empty collection, for example `sourceCodes` bound to an empty list. The raw field still holds that empty list. The combined view reports null, meaning no criterion. I think that is right, because an empty IN list is almost always an accident of binding, not a request for zero rows.

Some example values. Take `sourceCode = "A"` and `sourceCodes = ["B", "A", ""]`. Today `getSourceCode()` gives "A" and `getSourceCodes()` gives the three-element list, and a query must merge them itself. With the new method, `effectiveSourceCodes()` gives [A, B]: the single value first, the repeat folded, the blank dropped. Now take `auditStatusCode = ""` and `throwAuditCodes = null`. Today a check like "auditStatusCode != null" treats the empty string as a criterion. `effectiveAuditStatusCodes()` returns null, so a query built on it applies no audit filter.

I leave `areaId` and `areaIdsForAreaId` out on purpose. The description of the second field says these are area IDs related to `areaId`. That makes it look like a list derived from the first, perhaps filled in server-side with subordinate areas, rather than a plural form of it. Merging them could widen or narrow an area filter in a way I cannot justify from these lines. `garbageTypes` has no single-value partner and is already a Set, so it needs nothing.

Several comments have to change along with the code. The header comment claims the class has no hand-written logic, which will no longer be true; it should now say that merged views are offered. The comment on `sourceCodes` says nothing links the two forms. It should keep saying that the fields stay independent, and point to the combined view. The other three collection fields get short comments that name their pair and their view. The comment on the date fields, about the zone mismatch, is untouched: this work does nothing to time handling.

Imports grow by `java.util.Collections` and `java.util.LinkedHashSet`, in alphabetical order with the existing `java.util` imports. Nothing outside the standard library is added. The Jackson and Swagger annotations already in the file are not needed for the new methods, because of the naming choice.

A test should pin down several things. Order is single value first, then collection order. Repeats across and within the two forms collapse. Null and whitespace-only values are skipped in both positions. The result is null when both forms are null, blank or empty. The returned set throws on `add`. The raw getters still return exactly what was set. Serializing a filled instance with Jackson should produce no `effective…` keys, so the JSON shape stays the same. Finally, `equals` between two instances with the same fields should still hold after the combined views have been called.

@@ -1,8 +1,9 @@
 /*
  * Holds optional search criteria as plain fields, with Lombok @Data generating getters, setters,
- * equals, hashCode and toString, so the class has no hand-written logic. Several criteria appear
- * both as a single value and as a collection, and the start and end times share one text pattern
- * for request-parameter binding and for JSON.
+ * equals, hashCode and toString. Several criteria appear both as a single value and as a
+ * collection; for each such pair the class offers a read-only merged view (the effective...
+ * methods) so queries need not combine the two forms themselves. The start and end times share
+ * one text pattern for request-parameter binding and for JSON.
  */
 package com.valdanix.cloud.sdk.api.dto.sdyd;
 
@@ -11,7 +12,9 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import lombok.Data;
@@ -28,7 +31,8 @@
     private String sourceCode;
 
     /**
-     * Collection form of sourceCode; nothing here links the two, so both can be set at once.
+     * Collection form of sourceCode. The two fields stay independent and both can be set at once;
+     * use effectiveSourceCodes() for their union.
      */
     @ApiModelProperty("来源Code")
     private Collection<String> sourceCodes;
@@ -36,6 +40,9 @@
     @ApiModelProperty("审核状态Code")
     private String auditStatusCode;
 
+    /**
+     * Collection form of auditStatusCode; use effectiveAuditStatusCodes() for their union.
+     */
     @ApiModelProperty("审核状态code")
     private Collection<String> throwAuditCodes;
 
@@ -102,12 +109,18 @@
     @ApiModelProperty("违规行为")
     private String throwAberrantCode;
 
+    /**
+     * Collection form of throwAberrantCode; use effectiveThrowAberrantCodes() for their union.
+     */
     @ApiModelProperty("违规行为")
     private Collection<String> throwAberrantCodes;
 
     @ApiModelProperty("整改状态")
     private String rectificationStatus;
 
+    /**
+     * Collection form of rectificationStatus; use effectiveRectificationStatuses() for their union.
+     */
     @ApiModelProperty("整改状态")
     private Collection<String> rectificationStatuses;
 
@@ -123,4 +136,60 @@
     @ApiModelProperty("是否曝光")
     private Boolean exposure;
 
+    /**
+     * Source codes to filter by: sourceCode together with sourceCodes, or null when neither is set.
+     */
+    public Set<String> effectiveSourceCodes() {
+        return merge(sourceCode, sourceCodes);
+    }
+
+    /**
+     * Audit status codes to filter by: auditStatusCode together with throwAuditCodes, or null when
+     * neither is set.
+     */
+    public Set<String> effectiveAuditStatusCodes() {
+        return merge(auditStatusCode, throwAuditCodes);
+    }
+
+    /**
+     * Violation codes to filter by: throwAberrantCode together with throwAberrantCodes, or null
+     * when neither is set.
+     */
+    public Set<String> effectiveThrowAberrantCodes() {
+        return merge(throwAberrantCode, throwAberrantCodes);
+    }
+
+    /**
+     * Rectification statuses to filter by: rectificationStatus together with rectificationStatuses,
+     * or null when neither is set.
+     */
+    public Set<String> effectiveRectificationStatuses() {
+        return merge(rectificationStatus, rectificationStatuses);
+    }
+
+    /**
+     * Joins a single-value criterion and its collection form into one unmodifiable set, single
+     * value first and then the collection in its own order, dropping null or blank entries and
+     * repeats. Returns null when neither form carries a value, so an unset criterion stays
+     * distinguishable from one that filters.
+     */
+    private static Set<String> merge(String single, Collection<String> many) {
+        Set<String> merged = new LinkedHashSet<>();
+        if (!isBlank(single)) {
+            merged.add(single);
+        }
+        if (many != null) {
+            for (String value : many) {
+                if (!isBlank(value)) {
+                    merged.add(value);
+                }
+            }
+        }
+        return merged.isEmpty() ? null : Collections.unmodifiableSet(merged);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
